The presenter-array tests only cover the simplest case: one annotated presenter field on a target that implements the view directly. Nothing pins down what happens with several annotated fields of the same type, with a field that has no annotation, or with a target that does not implement the view itself, such as a subclass page or a plain object. Separate arrays for the same page are not checked for separate presenters either. The wanted outcome is tests that fix the array's expected behaviour in each of these cases, so a later change to how fields are filled cannot quietly break pages.

The test class has two halves. One checks the result helpers on `BasePresenter`: `dataValid`, `requestValid`, `dataListValid` and `message`. The other checks view injection. `theViewIsInjectedOnlyForATargetThatImplementsItDirectly` builds `ExamplePresenter` by hand and reads its private `view` field through the `view` helper. A `Page` is injected. A `SubPage`, which only inherits the interface, gets null, and so does a bare `Object`. The array side is covered by a single test, `aPresenterArrayMakesItsPresentersForItsTarget`. It builds a `Presenters` with one `@Presenter ExamplePresenter example` field over a `Page` and asserts that the field is filled and that its view is that page.

That single case leaves most of what the array promises untested. A page with two presenters is the normal situation, and nothing shows that every annotated field gets filled rather than only the first one found. Nothing shows that a field without `@Presenter` is left alone. The array probably decides which fields to fill from the annotation, so an unannotated field of a presenter type is exactly where a looser scan would go wrong. Nothing ties the array's behaviour to the direct-implementation rule that the hand-built presenter test already pins down. Nothing shows that two arrays over the same page get their own presenters instead of sharing one.

I want the array tests to state these expectations. My plan is a second array class, `TwoPresenters`. It has two annotated `ExamplePresenter` fields, `first` and `second`, and one plain `ExamplePresenter` field with no annotation. Using the same presenter type twice is deliberate. If the array ever kept one instance per type and reused it, `assertNotSame(presenters.first, presenters.second)` would catch that. If it ever filled every field of a presenter type whatever its annotation, `assertNull(presenters.plain)` would catch that. Both annotated fields must also carry the page as their view. That shows each presenter was built for the array's target and not for something else.

I considered a subclass of `Presenters` that adds fields. That would also test whether inherited annotated fields get filled. But I do not know whether the array scans only the declared fields of the concrete class. A test built on that guess could assert something the array never meant to do. A flat class with its own fields shows the behaviour without that guess. This follows how `Presenters` is already written: fields without initialisers and a constructor that only calls `super(target)`. Field initialisers would run after the super constructor and could wipe values the array sets there. With no initialisers, that problem cannot arise.

For targets that are not direct views, I use the same `SubPage` and `new Object()` that the hand-built test already uses. The presenter's own constructor leaves the view null for both. The array probably still makes the presenter and simply passes the target through. So the expectation is a non-null field whose view is null. I put those two assertions into a small helper, `assertMadeWithoutView`, next to the `view` helper, because both new target tests need the same pair of checks. The helper throws `Exception` because `view` does, in the same style as the existing helper.

Take `new Presenters(new SubPage())` as an example. Today no test builds it, so nothing says what `example` should hold. Under the new test, `example` must be a real `ExamplePresenter` whose `view` reads back as null. The same holds for `new Presenters(new Object())`. For `new TwoPresenters(page)`, `first` and `second` must be two distinct objects, `view` on each must return `page`, and `plain` must stay null.

The existing test `aPresenterArrayMakesItsPresentersForItsTarget` also gets a stronger ending. After its current checks, it builds a second `Presenters` over the same page. That array's `example` must not be the same object as the first array's, and its view must still be the page. This is sharpening only. The two assertions already there stay as they are, in the same order.

The new identity checks need `assertNotSame`, which the file does not import yet. I add it to the static imports from `org.junit.Assert`, in alphabetical order beside the others. No other import changes. `BasePresenterArray`, `Presenter` and `ExamplePresenter` are already imported.

There are some edge cases I am leaving alone. I do not test a presenter field of a type that lacks a constructor taking an `Object`. How the array fails there is not a contract the existing lines suggest, and guessing at an exception type would make the test brittle. I also do not test a null target. Null handling is not part of this file's job. Asserting either a crash or silence would invent behaviour rather than describe it.

The result-helper tests stay untouched. They test a different concern, and mixing in more cases there would blur the purpose. All the new cases run under the same Robolectric runner as the rest of the class. The fields of the new array class are package-private, like the field of `Presenters`. The existing test already shows that the array can assign such fields, so the new class relies on nothing the old one does not.

In short, the array tests grow in four ways. There is a class with two annotated presenters and one plain field. There is a test that every annotated presenter is made, distinct and given the page, while the plain field stays null. There are two tests that indirect and non-view targets still get presenters but no view. And the existing test now also checks that separate arrays do not share presenters. Together these pin down field filling by annotation, one presenter per field, the direct-implementation rule carried through the array, and per-array instances.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,30 @@
         }
     }
 
+    /** Two annotated presenters of the same type and one plain field. */
+    static class TwoPresenters extends BasePresenterArray {
+        @Presenter
+        ExamplePresenter first;
+
+        @Presenter
+        ExamplePresenter second;
+
+        ExamplePresenter plain;
+
+        public TwoPresenters(Object target) {
+            super(target);
+        }
+    }
+
     private static Object view(ExamplePresenter presenter) throws Exception {
         Field view = ExamplePresenter.class.getDeclaredField("view");
         view.setAccessible(true);
         return view.get(presenter);
+    }
+
+    private static void assertMadeWithoutView(ExamplePresenter presenter) throws Exception {
+        assertNotNull(presenter);
+        assertNull(view(presenter));
     }
 
     @Test
@@ -91,10 +112,37 @@
     }
 
     @Test
+    public void aPresenterArrayMakesEveryAnnotatedPresenterAndNothingElse() throws Exception {
+        Page page = new Page();
+        TwoPresenters presenters = new TwoPresenters(page);
+        assertNotNull(presenters.first);
+        assertNotNull(presenters.second);
+        assertNotSame(presenters.first, presenters.second);
+        assertSame(page, view(presenters.first));
+        assertSame(page, view(presenters.second));
+        assertNull(presenters.plain);
+    }
+
+    @Test
     public void aPresenterArrayMakesItsPresentersForItsTarget() throws Exception {
         Page page = new Page();
         Presenters presenters = new Presenters(page);
         assertNotNull(presenters.example);
         assertSame(page, view(presenters.example));
+
+        Presenters again = new Presenters(page);
+        assertNotSame(presenters.example, again.example);
+        assertSame(page, view(again.example));
+    }
+
+    @Test
+    public void aPresenterArrayForAnIndirectTargetMakesPresentersWithoutAView() throws Exception {
+        Presenters presenters = new Presenters(new SubPage());
+        assertMadeWithoutView(presenters.example);
+    }
+
+    @Test
+    public void aPresenterArrayForAPlainObjectMakesPresentersWithoutAView() throws Exception {
+        assertMadeWithoutView(new Presenters(new Object()).example);
     }
 }
